In the favourite detail screen the cancel button never changes once a favourite has been cancelled. It keeps the "取消收藏" label, and every further press clears the flag again and shows "取消收藏成功", although nothing is left to cancel. A user who cancels by mistake has no way to undo it from this screen. They must find the command elsewhere and add it again.

The button should show what state the command is really in. After a successful cancel it should offer to add the command back, and pressing it should restore the favourite with a matching toast.

Today the screen reads the command from the Bundle and sets the button text to "取消收藏" once in onCreate. The click listener then always calls favUpdate(cmd_id, 0) and chooses the toast from the returned row count. Nothing records that the cancel has already happened. The label is never touched again and the listener takes the same path on every press.

That makes the second press misleading. The comment in the listener says zero affected rows means no row carries this cmd_id, so the count depends only on whether the row exists, not on whether its flag changed. Take cmd_id 5, a favourite. The first press runs favUpdate(5, 0), which affects one row and toasts "取消收藏成功". The second press runs favUpdate(5, 0) again. The row still exists, so the count is probably 1 again, and the user sees "取消收藏成功" a second time for a favourite that was already gone. The button still invites a cancel, and there is no way back.

The cause is missing state in the activity. I want a field that says whether the command is still a favourite. It starts true, because this screen is only reached from the favourites list. The button label and the action then follow that field. When it is true, the press clears the flag with 0 as it does now. When it is false, the press writes 1, which is probably the same value the ordinary detail screen's favourite button stores, and so puts the command back. The field flips only when the update reports a changed row. After a failed update the screen stays as it was and shows the matching failure toast.

Under the new code the same cmd_id 5 plays out differently. The first press calls favUpdate(5, 0), gets 1, sets the field to false, relabels the button "收藏" and toasts "取消收藏成功". The second press calls favUpdate(5, 1), gets 1, sets the field back to true, restores the "取消收藏" label and toasts "收藏成功". If the row has vanished, either press gets 0, leaves the field and label alone, and toasts "取消收藏失败" or "收藏失败".

I considered simply disabling the button after a successful cancel. That would stop the false success message. But it would still leave an accidental cancel with no undo, and the layout's button already fits a toggle, since the regular detail screen uses it as the add action. A toggle costs one boolean and one more branch. I also prefer to set the label in one small helper rather than in two places. The onCreate setup and both success paths then call the same code and cannot drift apart. The original comment about the label in the favourites view moves with the "取消收藏" text into that helper, so it stays true.

The back-key path needs no change. It already starts a fresh favAc, which re-reads the database, so a command that was cancelled and then restored shows up again, and one left cancelled drops out. The onStop finish means the screen is never resumed with stale state, so I see no need to save the boolean across recreation. The cmdDBDao instance is still built per press, as before. The only change is that the flag value passed to favUpdate now depends on the field.

The existing test starts the activity with an intent and clicks the favourite button once. That single press still clears the flag and produces the same success toast, so the test keeps getting what it gets today. A new test should click twice on a favourite. It should check that the first click leaves the button reading "收藏" and the flag cleared, and that the second click sets the flag again and restores "取消收藏". A third case should use an id with no row and confirm that the label stays "取消收藏" and the failure toast appears.

For callers nothing changes in what they pass. favAc still supplies the same Bundle keys, cmd_id is still read into its field, and the button id is unchanged. What a user notices is the relabelled button after a successful cancel, the new "收藏成功" and "收藏失败" toasts when re-adding, and that a second press no longer claims a cancel that did not happen.

@@ -18,6 +18,8 @@
 
 public class favDetailAc extends menuClass {
 	int cmd_id;
+	// Whether the command is still a favourite; the button offers the opposite action.
+	boolean stillFav = true;
 	TextView titleTV,funcStateTV,grammerTV,noteTV,paraTV;
 	Button favCancelBtn;
 
@@ -26,7 +28,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.cmddetails);
 		favCancelBtn = (Button) findViewById(R.id.favBtn);
-		favCancelBtn.setText("取消收藏"); //收藏夹中的详细命令视图里按钮显示为“取消收藏”
+		refreshFavBtn();
 		titleTV = (TextView)findViewById(R.id.title);
 		funcStateTV = (TextView)findViewById(R.id.funcState);
 		funcStateTV.setBackgroundResource(R.drawable.textcorner);
@@ -55,21 +57,45 @@
 			@Override
 			public void onClick(View v) {
 				cmdDBDao favCancelDAO = new cmdDBDao(favDetailAc.this);
-				// Passing 0 clears the flag; the fields on this screen stay filled because nothing
-				// reloads them.
-				int affectRows_Fav = favCancelDAO.favUpdate(cmd_id, 0);
-				if(affectRows_Fav > 0){
-					Toast.makeText(favDetailAc.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
-				}
-				// Zero affected rows means no row carries this cmd_id.
-				if(affectRows_Fav <= 0){
-					Toast.makeText(favDetailAc.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+				if(stillFav){
+					// Passing 0 clears the flag; the fields on this screen stay filled because nothing
+					// reloads them.
+					int affectRows_Fav = favCancelDAO.favUpdate(cmd_id, 0);
+					if(affectRows_Fav > 0){
+						stillFav = false;
+						refreshFavBtn();
+						Toast.makeText(favDetailAc.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
+					}
+					// Zero affected rows means no row carries this cmd_id.
+					if(affectRows_Fav <= 0){
+						Toast.makeText(favDetailAc.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					// Passing 1 sets the flag again, undoing the earlier cancel.
+					int affectRows_Fav = favCancelDAO.favUpdate(cmd_id, 1);
+					if(affectRows_Fav > 0){
+						stillFav = true;
+						refreshFavBtn();
+						Toast.makeText(favDetailAc.this, "收藏成功", Toast.LENGTH_SHORT).show();
+					}
+					if(affectRows_Fav <= 0){
+						Toast.makeText(favDetailAc.this, "收藏失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
 		
 		
 	}
+	// The button label follows stillFav: a favourite can be cancelled, a cancelled one re-added.
+	private void refreshFavBtn(){
+		if(stillFav){
+			favCancelBtn.setText("取消收藏"); //收藏夹中的详细命令视图里按钮显示为“取消收藏”
+		}else{
+			favCancelBtn.setText("收藏");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// favAc finished itself on stop, so a new instance is started to show the updated list;
